The Facebook share screen gets stuck or misbehaves when things do not go the happy way. If the user cancels the login, the activity stays open with nothing to show. If the user refuses publish permissions, the still-open session probably sends it straight back into asking for them again. When the activity is recreated, for example on rotation, it ignores the session it saved and starts a brand-new login.

The screen should reuse its saved session after recreation and ask for publish permissions only once. It should finish on cancellation or refusal, and report to the caller whether the share happened.

Right now onCreate always builds a fresh session with the app id, makes it active and calls openForRead with the status callback attached. The callback sends an opened session to postMessage and does nothing for a closed one; the `else if (session.isClosed())` branch is empty. postMessage scans the granted permissions for "publish_actions" or "publish_stream". If neither is there, it calls requestNewPublishPermissions. If one is there, it shares through ShareApps.shareFacebook and calls finish(). onSaveInstanceState writes the active session into the bundle with Session.saveSession, but nothing ever reads that bundle back.

That leaves three concrete gaps. The first is a cancelled or failed login. The session moves to a closed state, the callback lands in the empty branch, and the activity never finishes. The user is left on a blank activity and has to back out by hand. The empty branch makes it plain that nobody decided what should happen there.

The second gap is a refused publish permission. After requestNewPublishPermissions returns through onActivityResult, the session is probably still opened, only without the new permissions. The callback then calls postMessage again. bFindPer is false again, so it asks again. Nothing in postMessage remembers that it already asked, so a refusal most likely turns into a loop of permission dialogs. Take a session whose permission list holds only a read permission such as "basic_info" after the user says no. Today that gives a second requestNewPublishPermissions call, then a third, and so on. With the change, the first call sets a flag. The next pass sees the flag with the permissions still missing and finishes the activity as cancelled.

The third gap is recreation. onSaveInstanceState already saves the session, so the intent was clearly to survive a configuration change. But onCreate throws the saved state away and starts a second login while the first one's result is still pending. Suppose the user rotates while the permission dialog is up. Today the new activity instance opens a new session for read, and the pending result probably reaches a session that does not expect it. With the change, onCreate asks Session.restoreSession for the saved session first. It passes null as the caching strategy so the SDK's default is used, and passes the same status callback. Only when nothing was saved does it build and open a new session as before.

I am keeping the existing Facebook SDK calls and not reaching for a UiLifecycleHelper-style wrapper. The file already drives the session by hand through getActiveSession, saveSession and onActivityResult, and restoreSession is the counterpart of the saveSession call that is already there. That keeps the change inside the pattern this activity uses, and needs no new import because Session and SessionState are already imported.

For the refusal case, the state that matters is "publish permissions were already requested". That state has to survive recreation too. Otherwise a rotation during the permission dialog would reset it, and a later refusal would trigger one more request. So it becomes an instance field, written into the bundle in onSaveInstanceState next to the session and read back in onCreate. The bundle key is a private constant. Nothing outside this class reads it, so it is not a stored format anyone else depends on.

Finishing needs one shared path, because there are now several exits: a closed session from the callback, a closed restored session, a refusal, and a successful share. A small private helper sets the result code and calls finish. RESULT_OK is used after ShareApps.shareFacebook, and RESULT_CANCELED for the rest. The helper returns early when isFinishing() is already true, so the first outcome wins. For example, a session that closes after a refusal has already finished the activity cannot overwrite the result. Callers that start this activity with a plain intent, as the popup helper does, are unaffected by setResult. Any caller that later uses startActivityForResult gets a meaningful code instead of the default.

The restored path has its own cases. A restored session that is already closed finishes straight away as cancelled. A restored session that is opened, with no publish request recorded, goes to postMessage right away. Nothing else would push it forward, because restoreSession does not fire the callback for a session that is simply opened. A restored session that is opened with a request recorded is left alone. The result of that request is still on its way through onActivityResult, which hands it to the active session, and the callback then continues as usual. A restored session that is still opening is also left alone, for the same reason. Because of this, the restored session must be made active with Session.setActiveSession, just like a new one. onActivityResult and onSaveInstanceState both find it through getActiveSession.

The successful path should behave as it does today. It still shares through ShareApps.shareFacebook and then finishes. The only difference a caller sees is the RESULT_OK code. The permission list requested stays the same pair, "publish_stream" and "publish_actions". The `session != null` check inside postMessage stays in place, with the new refusal branch in front of it. onActivityResult is untouched; it still swallows exceptions and passes the result on to the superclass. The signature digest loop at the top of onCreate is also outside this work. super.onCreate stays where it is, at the end of onCreate. The existing code already opens the session before it, and moving it is not part of this task.

Comments have to follow the behaviour. The header comment describes a session being opened for reading as soon as the activity is created, and onSaveInstanceState storing only the session. The callback's javadoc says a closed session is ignored. postMessage's javadoc says it asks for permissions whenever they are missing. All three become false and need rewording. The comment above the session setup in onCreate also gains a sentence about picking up the saved session.

A test should pin down several things. A closed session delivered to the callback finishes the activity with RESULT_CANCELED. An opened session without publish permissions triggers exactly one permission request, and a second callback with the permissions still missing finishes as cancelled instead of asking again. An opened session holding "publish_actions" shares and finishes with RESULT_OK. Saving and recreating the activity keeps the publish-requested flag, and does not start a second openForRead when a session was saved. The existing check that the share intent targets this activity's class name keeps passing, since the class name and its public surface do not change.

@@ -1,9 +1,11 @@
 /*
- * Opens a Facebook session for reading as soon as the activity is created, then shares through
- * ShareApps once the session holds a publish permission. The status callback sends each opened
- * session to postMessage, which either asks for publish permissions or shares and finishes.
- * onActivityResult hands login and permission results to the active session, and
- * onSaveInstanceState stores the session in the saved state.
+ * Opens a Facebook session for reading when the activity is created, or restores the one kept in
+ * the saved state when the activity is recreated, then shares through ShareApps once the session
+ * holds a publish permission. The status callback sends each opened session to postMessage, which
+ * asks for publish permissions once and either shares or gives up. A closed session, a cancelled
+ * login or a refused permission finishes the activity with RESULT_CANCELED; a share finishes it
+ * with RESULT_OK. onActivityResult hands login and permission results to the active session, and
+ * onSaveInstanceState stores the session and whether publish permissions were already asked for.
  */
 package com.telredex.app.themebot;
 
@@ -28,9 +30,14 @@
 	
 	private String strAppId = "YOUR_FACEBOOK_APP_ID";
 	
+	private static final String KEY_PUBLISH_REQUESTED = "publish_requested";
+	
+	/** Set once publish permissions have been asked for, so that a refusal is not asked again. */
+	private boolean bPublishRequested = false;
+	
 	/**
-	 * Called on session state changes; only an opened session leads anywhere, and a closed one is
-	 * ignored.
+	 * Called on session state changes; an opened session goes on to postMessage, and a closed one,
+	 * which also covers a cancelled or failed login, finishes the activity as cancelled.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 
@@ -39,6 +46,7 @@
 			if (session.isOpened()) {
 				postMessage(session);
 			} else if (session.isClosed()) {
+				finishWithResult(RESULT_CANCELED);
 			}
 		}
 	}
@@ -58,11 +66,26 @@
 		catch (PackageManager.NameNotFoundException e) {}
 		catch (NoSuchAlgorithmException e) {}
 		// The session is made active so that onActivityResult and onSaveInstanceState can reach it
-		// through getActiveSession.
-		Session session = new Session.Builder(this).setApplicationId(strAppId).build();
-		Session.setActiveSession(session);
-		Session.OpenRequest request = new Session.OpenRequest(this).setCallback(mFacebookstatusCallback);
-		session.openForRead(request);
+		// through getActiveSession. A recreated activity picks up the session it saved, including any
+		// login or permission request still waiting for its result, instead of starting a new login.
+		Session session = null;
+		if (savedInstanceState != null) {
+			bPublishRequested = savedInstanceState.getBoolean(KEY_PUBLISH_REQUESTED, false);
+			session = Session.restoreSession(this, null, mFacebookstatusCallback, savedInstanceState);
+		}
+		if (session == null) {
+			session = new Session.Builder(this).setApplicationId(strAppId).build();
+			Session.setActiveSession(session);
+			Session.OpenRequest request = new Session.OpenRequest(this).setCallback(mFacebookstatusCallback);
+			session.openForRead(request);
+		} else {
+			Session.setActiveSession(session);
+			if (session.isClosed()) {
+				finishWithResult(RESULT_CANCELED);
+			} else if (session.isOpened() && !bPublishRequested) {
+				postMessage(session);
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -70,7 +93,9 @@
 	
 	/**
 	 * Either publish_stream or publish_actions counts as enough. Without either, an opened session
-	 * asks for both; with one, it shares and closes this activity.
+	 * asks for both the first time; if they are still missing after that request, the user has
+	 * refused them and the activity finishes as cancelled. With one, it shares and finishes with
+	 * RESULT_OK.
 	 */
 	private void postMessage(Session session) {
 
@@ -90,21 +115,39 @@
 	    if (session.isOpened() || session.isClosed() ) {
 
 			if(session.isOpened() && !bFindPer) {
-				if (session != null) {
+				if (bPublishRequested) {
+					// Publish permissions were asked for already and are still missing, so the
+					// request was refused or cancelled; asking again would only loop.
+					finishWithResult(RESULT_CANCELED);
+				} else if (session != null) {
+					bPublishRequested = true;
 					Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 					session.requestNewPublishPermissions(reauthRequest);
 				}
 			} else if(session.isOpened() && bFindPer) {
 				ShareApps.shareFacebook(session, this);
-				finish();
+				finishWithResult(RESULT_OK);
 			}
 	    }
 		
 	}
 	
+	/**
+	 * Reports how the share ended to whoever started this activity and closes it. Finishing twice
+	 * is avoided, since a closed session can follow a refusal that already finished the activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(resultCode);
+		finish();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUBLISH_REQUESTED, bPublishRequested);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
 	}
